The recomposition logic of the status-change item is written as bare bit arithmetic. Numbers such as 6, 48, 19, 18, 896 and 8388592 each encode part of one flag layout, and only scattered comments, or none at all, explain how they fit together. Anyone who adds an input has to recompute several of them by hand, and a slip shows up as a stale or needlessly redrawn row. Make the layout readable and stated in one place, so the related values cannot drift apart. What is drawn, when it is skipped and what callers pass must stay exactly as it is.

The composable keeps its recomposition state in a single integer. Bit 0 forces the body to run, the item's slot starts at bit 1 and the modifier's at bit 4. The present code tests those slots with 6 and 48, fills them with 4 or 2 and with 32 or 16, decides about skipping with 19 and 18, and shifts the modifier slot on for the callee with 3, 896 and 0xC00. All of these follow from one layout, yet every one is typed as an independent literal.

The comments do a fair job of decoding some of them, but they sit next to the use and repeat the arithmetic in words. The last argument to TwoLines, 8388592, has no explanation at all. The cost comes when the composable gains a third input: the skip mask, the skip value and the probing all have to change together, and nothing in the code ties them to each other. A wrong mask still compiles and either leaves a stale row on screen or runs the body too often.

I want the layout written once, as constants at the top of the class, with the composite values derived from the basic ones. INPUTS_UNCHANGED is ITEM_UNCHANGED or'ed with MODIFIER_UNCHANGED, which is 18. The mask for the skip test is that value with FORCE_RUN added, which is 19. The two masks that ask whether the caller already knows an input are the unions of its changed and unchanged bits, so they come to 6 and 48. A future input then extends a definition instead of requiring new sums.

The other half is to take the arithmetic out of the body. Probing the inputs becomes probeInputs, and building the flags for the callee becomes twoLinesFlags. The body then reads as a decision followed by a call, and the explanation of each calculation lives with the calculation. Names alone would leave the if/else around the item probe and the shift expression in the middle of the argument list, which is where reading is hardest today.

The item probe is also lopsided in its present form: dirty is declared without a value, one branch assigns capture with a probe result added and the other assigns plain capture, while the modifier branch uses a compound or. Starting from capture and or'ing in each result gives the same integer in every case, and both inputs then follow the same pattern.

Order matters in probeInputs. A composer tracks its slots by position, so changedInstance(item) has to run before changed(modifier), and each only when its slot in capture is empty. I keep both conditions and that order. The item must also still go through changedInstance and the modifier through changed, because swapping either would alter which recompositions count as a change. Moving the calls into a plain static method opens no group of its own, so the composer receives the same sequence of calls.

Take capture 0 with a new item and an unchanged modifier. The present lines give 4 | 16, so dirty is 20; 20 & 19 is 16, which differs from 18, so the first argument to shouldExecute is true and the second is 0. The flags for TwoLines are 20 << 3, which is 160, masked with 896 to 128, and with 0xC00 added that makes 3200. The new lines produce 20, true, 0 and 3200 as well, because each named constant has the value of the literal it stands for.

The skipping path deserves the same check. With capture 0 and both inputs unchanged, dirty is 18 and the comparison is false, before and after. If bit 0 is set in capture, dirty becomes 19, the comparison is true and the second argument is 1, so the forced run survives. A caller that marks both inputs as constant passes 6 | 48, or 54: neither probe runs, 54 & 19 is 18, and the body may be skipped just as it is today.

The callee's values need care because they describe someone else's parameter list. The modifier is the third argument of TwoLines, so its slot is bits 7 to 9, which is 0b111 << 7 or 896. The fourth argument is a constant, marked by 0b11 << 10, which equals 0xC00. The value 8388592 has bits 4 to 22 set, and (1 << 23) - (1 << 4) gives exactly that; it probably tells the callee to use its own defaults for every argument after the fourth. I write it in that form so the range can be read off. The two zeros between the flags and that value stay.

I considered a generic helper that takes a slot index and computes its masks, or a shared class of flag constants for all composables. With two inputs the generic version would hide the values behind more arithmetic than it saves, and a shared class would reach into other code for a problem that can be solved here. Private constants and two private methods keep the public surface as it is. Longer comments beside the literals would be cheaper still, but they would leave the values free to drift.

The restart entry point also uses the forced-run bit as a plain 1, so it should use the same name; otherwise the layout would still be spelled out in two ways. The signatures of restartStatusChangeItem and StatusChangeItemContent do not change. The comment at the head of the source gains a sentence pointing to the constants, since that is where a reader starts.

A test should pin the numbers rather than the names. With a fake composer that records its calls, I would pass capture 0, 1 and 54 with each mix of changed and unchanged inputs, and check which probes run, in which order, and both arguments to shouldExecute. Where the body runs, the flags that reach TwoLines matter too: 3200 for the unchanged modifier above, and 3328 when the modifier has changed. Those expectations hold for the present arithmetic, so such a test can be written first and must keep passing.

@@ -3,7 +3,8 @@
  * title. The title is looked up from the item's status, type, receiving method and European-user
  * flag. Change flags for the item and the modifier decide whether the body runs. A date formatter
  * is remembered across recompositions, and a restart lambda re-enters through
- * restartStatusChangeItem.
+ * restartStatusChangeItem. The bits of the change flags are named by the constants at the top of
+ * the class.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class StatusChangeItemKt {
+    // Change flags of StatusChangeItemContent. Bit 0 forces the body to run, the item's slot starts
+    // at bit 1 and the modifier's at bit 4. A slot without any bit set has not been compared yet.
+    private static final int FORCE_RUN = 1;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_KNOWN = ITEM_UNCHANGED | ITEM_CHANGED;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_KNOWN = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int INPUTS_UNCHANGED = ITEM_UNCHANGED | MODIFIER_UNCHANGED;
+
+    // Flags handed to TwoLines: the slot of its third argument, the mark for a constant fourth
+    // argument, and bits 4 to 22 for the arguments after the fourth, which keep their defaults.
+    private static final int TWO_LINES_MODIFIER_SLOT = 0b111 << 7;
+    private static final int TWO_LINES_FOURTH_CONSTANT = 0b11 << 10;
+    private static final int TWO_LINES_DEFAULTS = (1 << 23) - (1 << 4);
+
     /**
      * Re-enters the composable with the original flags plus bit 0, which forces the body to run.
      */
     public static Unit restartStatusChangeItem(TransferState2.StatusChange item, Modifier modifier, int capture, Composer composerImpl, int changed) {
-        StatusChangeItemContent(item, modifier, composerImpl, RecomposeScopeImplKt.updateChangedFlags(capture | 1));
+        StatusChangeItemContent(item, modifier, composerImpl, RecomposeScopeImplKt.updateChangedFlags(capture | FORCE_RUN));
         return Unit.INSTANCE;
     }
 
@@ -23,21 +41,9 @@
         item.getClass();
         modifier.getClass();
         Composer composer2 = composerImpl.startRestartGroup(-1924001890);
-        int dirty;
-        if((capture & 6) == 0) {
-            // The item is compared by instance and the modifier with changed. The item's slot
-            // starts at bit 1 and the modifier's at bit 4, where 4 and 32 mean changed.
-            dirty = capture | (composer2.changedInstance(item) ? 4 : 2);
-        }
-        else {
-            dirty = capture;
-        }
-        if((capture & 48) == 0) {
-            dirty |= composer2.changed(modifier) ? 32 : 16;
-        }
-        // 19 keeps bit 0 plus the unchanged bits 2 and 16. Only 18, meaning both inputs unchanged
-        // and no forced run, lets the composer skip.
-        if(composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = probeInputs(composer2, item, modifier, capture);
+        // Only both inputs unchanged and no forced run lets the composer skip.
+        if(composer2.shouldExecute((dirty & (INPUTS_UNCHANGED | FORCE_RUN)) != INPUTS_UNCHANGED, dirty & FORCE_RUN)) {
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(
                         -1924001890,
@@ -56,9 +62,6 @@
             DateFormatThreadLocal dateFormatter = (DateFormatThreadLocal) formatter;
             // All four item fields go into the title lookup.
             int titleRes = TransferStatusTexts.statusTitleRes(item.getStatus(), item.getType(), item.getReceivingMethod(), item.getEuropeanUser());
-            // dirty << 3 & 896 moves the modifier slot from bits 4-6 to bits 7-9, the callee's
-            // slot for its third argument, modifier. 0xC00 fills the slot of the fourth argument,
-            // the constant true.
             TwoLineItemKt.TwoLines(
                     dateFormatter.format(item.getDate(), DateFormats.STATUS_CHANGE),
                     StringResources11.stringResource(titleRes, composer2, 0),
@@ -84,10 +87,10 @@
                     null,
                     null,
                     composer2,
-                    dirty << 3 & 896 | 0xC00,
+                    twoLinesFlags(dirty),
                     0,
                     0,
-                    8388592
+                    TWO_LINES_DEFAULTS
             );
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -102,4 +105,27 @@
             records.register((Function2<Composer, Integer, Unit>) (composer, flags) -> restartStatusChangeItem(item, modifier, capture, composer, flags));
         }
     }
+
+    /**
+     * Fills the slots the caller left empty. The item is compared by instance and the modifier with
+     * changed, always in this order, because the composer tracks its slots by position.
+     */
+    private static int probeInputs(Composer composer, TransferState2.StatusChange item, Modifier modifier, int capture) {
+        int dirty = capture;
+        if((capture & ITEM_KNOWN) == 0) {
+            dirty |= composer.changedInstance(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        if((capture & MODIFIER_KNOWN) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Moves the modifier slot from bits 4-6 to bits 7-9, where TwoLines expects its third argument,
+     * and marks the fourth argument as constant.
+     */
+    private static int twoLinesFlags(int dirty) {
+        return dirty << 3 & TWO_LINES_MODIFIER_SLOT | TWO_LINES_FOURTH_CONSTANT;
+    }
 }
